A promotion card window can be filled only once, when it is constructed. To show a different promotion while the card is open, for example after the plan data is refreshed, a caller has to dismiss the window, build a new one, show it and register its click listener again. Let callers replace the promotion in an existing window, whether or not it is showing, and optionally give it a new size; without one, the size stays. The new card must show nothing left over from the previous one, including when its color or image URL is empty.

The window gets its content from setData, which is private and takes one PromotionCard. The caller I know of, MyPlanFragment, constructs the window with a bannerCard, a width and a height, then calls show and setOnPromotionClickListener. To present another card it would have to repeat all three steps on a new instance, and the open animation would probably play again. What is missing is a public way to fill the views that are already inflated.

Simply making setData callable again is not enough, because two of its fields are written conditionally. The title, description and link text are assigned on every call, so a second call overwrites them. The background color is written only when getBackGroundColor() is not empty, and the image is loaded only when getSketchViewUrl() is not empty. On the first fill, skipping these writes is right, since the views still hold what the layout gave them. On a second fill, the same skip keeps whatever the previous promotion put there.

Take a first card with the color "#112233" and a second card with an empty color. The present setData parses "#112233" and paints the card with it. If it ran again with the second card, the outer condition would be false and the card would stay at #112233 under the second card's text. With the new else branch, the second call passes layoutBackgroundColor to setCardBackgroundColor, so the card returns to the color it had after inflation. A color such as "blue" still falls back to disney_blue in both versions, because it is not empty but is not seven characters starting with "#".

The image has the same problem plus a timing one. Suppose the first card has an image URL and the second has none. If setData as it stands were called twice, the first image would stay in promotionImageView. Even if I only put the layout's drawable back, a request that is still running could finish later and draw the first card's picture over it. So the empty case has to cancel the pending request for that ImageView before restoring layoutImage. When the second card does have a URL, the existing load call is sufficient: Picasso drops the earlier request for the same target, and because no placeholder is configured, it clears the old image while the new one loads.

To restore the layout's look I have to know what it was. I read cardBackgroundColor and drawable in initView, right after the views are looked up and before setData writes to them for the first time. Hard-coding a default color in the class would duplicate what the layout already decides, and the two could drift apart. Inflating the layout again would also give clean views, but it would mean attaching the click listeners again and swapping the content of a window that may be open, which PopupWindow does not support while showing.

I considered resetting everything in the new method and leaving setData alone. I prefer the else branches, because then setData writes every field on every call and its result no longer depends on what was there before. For the first fill these branches write back the values just read from the same views, so a newly constructed card looks the same as today. The one extra step there is a cancelRequest call for a view that has no request, which does nothing.

The new method, updatePromotion, takes the promotion and an optional popWidth and popHeight that default to the window's current width and height. The size matters because a replacement card may have a longer description than the first one, and the caller supplies the size up front. Setting width and height on a PopupWindow does not resize one that is already open, so update(popWidth, popHeight) has to follow in that case. I guard that call with isShowing, since on a hidden window there is no decor view to resize; the stored size then applies at the next show.

updatePromotion does not touch the click listeners, so the registered listener keeps receiving clicks after a replacement. It still gets only the clicked view, so a caller that replaces the card has to remember which promotion it passed last. The method takes the context from promotionView, which avoids asking the caller for it and uses the context the layout was inflated with. Like any view work, it belongs on the main thread, and cancelRequest requires that too.

A malformed value such as "#GGGGGG" has seven characters and starts with "#", so it still reaches Color.parseColor and throws, as it does now. Because the color is handled first in setData, and the size is set only after setData returns, such a failure leaves the previous card's color, image, texts and size in place. I leave that behavior alone, since it concerns validating the model and not replacing a card.

Tests should fill a window with a colored card, replace it with a card whose color and URL are empty, and check that the background and drawable equal the ones the layout provides. Another should replace the card while an image request is pending and check that the late image never appears. For the size, one case should omit both arguments and expect the width and height to be unchanged, and others should pass new values with the window open and with it hidden. A last case should confirm that a listener registered before the replacement still receives a click afterwards.

@@ -10,6 +10,7 @@
 package com.evtetec.pelretia.support.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -40,6 +41,14 @@
     private  var promotionLookMore: TextView? = null
     private var promotionCloseIcon: ImageView? = null
 
+    /**
+     * The card background color and the image that the layout itself provides. They are read in
+     * initView, before setData first writes to the views, so that a later promotion without a
+     * color or an image URL can go back to them.
+     */
+    private var layoutBackgroundColor: ColorStateList? = null
+    private var layoutImage: Drawable? = null
+
     private var promotionCardClickListener: OnPromotionCardClickListener? = null
     private var debouncedOnClickListener: DebouncedOnClickListener? = null
 
@@ -58,6 +67,8 @@
         promotionDescription = promotionView?.findViewById(R.id.promotionDescription)
         promotionLookMore = promotionView?.findViewById(R.id.promotionLookMore)
         promotionCloseIcon = promotionView?.findViewById(R.id.promotionCloseIcon)
+        layoutBackgroundColor = contentRootView?.cardBackgroundColor
+        layoutImage = promotionImageView?.drawable
         // One listener instance is shared by the card body, the close icon and the link text.
         debouncedOnClickListener = MyDebouncedOnClickListener()
         promotionCloseIcon?.setOnClickListener(debouncedOnClickListener)
@@ -66,8 +77,8 @@
     }
 
     private fun setData(context: Context?, promotion: PromotionCard) {
-        // An empty color string skips both branches, so the card keeps the background color set in
-        // its layout.
+        // An empty color string gives the card the background color set in its layout, because an
+        // earlier promotion may have replaced that color.
         if (!TextUtils.isEmpty(promotion.getBackGroundColor())) {
             val color = context!!.resources.getColor(R.color.disney_blue)
             // Only a "#RRGGBB" value is used; anything else falls back to the default color.
@@ -76,10 +87,18 @@
             } else {
                 contentRootView?.setCardBackgroundColor(color)
             }
+        } else {
+            contentRootView?.setCardBackgroundColor(layoutBackgroundColor)
         }
-        // Picasso loads the image asynchronously into the view; an empty URL leaves the image the
-        // layout already shows.
-        if(!TextUtils.isEmpty(promotion.getSketchViewUrl())) Picasso.get().load(promotion.getSketchViewUrl()).into(promotionImageView)
+        // Picasso loads the image asynchronously into the view. An empty URL shows the image from
+        // the layout; the pending request is canceled first, so that the image of an earlier
+        // promotion cannot arrive late and cover it.
+        if (!TextUtils.isEmpty(promotion.getSketchViewUrl())) {
+            Picasso.get().load(promotion.getSketchViewUrl()).into(promotionImageView)
+        } else {
+            promotionImageView?.let { Picasso.get().cancelRequest(it) }
+            promotionImageView?.setImageDrawable(layoutImage)
+        }
         promotionTitle?.text = promotion.getPromotionTitle()
         promotionDescription?.text = promotion.getPromotionDes()
         promotionLookMore?.text = promotion.getPromotionLinkText()
@@ -100,6 +119,22 @@
         this.animationStyle = animStyle
         this.setBackgroundDrawable(backGround)
         this.showAtLocation(rootView, gravity, horizontal, vertical)
+    }
+
+    /**
+     * Replaces the promotion on the card, whether or not the window is showing. The registered
+     * click listener stays in place. Without popWidth and popHeight the window keeps its current
+     * size.
+     */
+    fun updatePromotion(promotion: PromotionCard, popWidth: Int = width, popHeight: Int = height) {
+        setData(promotionView?.context, promotion)
+        this.width = popWidth
+        this.height = popHeight
+        // A new width or height alone does not resize an open window; a hidden one uses them the
+        // next time it is shown.
+        if (isShowing) {
+            update(popWidth, popHeight)
+        }
     }
 
     /**
